When the editor fails to save or load a photo, the only sign is a toast or nothing at all. A failed JPEG encode leaves no log line, a write error prints a bare stack trace that does not name the file, and a gallery pick that cannot be read silently keeps the old photo. Each of these failures should leave a clear log line saying what went wrong and for which file.

Saving goes through saveImageInCache, which builds finalImagePath, opens a FileOutputStream and returns whatever compress reports. If compress returns false, the method flushes, closes, broadcasts a media scan for a file that holds no usable image and returns false. The user sees "Image Not Saved", but the log holds nothing beyond the earlier verbose and "cache uri=" lines. If the stream throws, for example because the folder could not be created, the catch block calls e.printStackTrace(). That output has no tag and no mention of finalImagePath or the folder name. The gallery branch of onActivityResult is quieter still. getRealPathFromUri can return null, decodeFile can return null, and in both cases the current photo simply stays, with nothing recorded.

My plan is to log at the points where the code already knows something went wrong, using the "EditingActivity" tag the opacity callback already uses. In the save path, a false compress gets an error line naming finalImagePath, and a true one gets a debug line with the bitmap's width, height and destination. The catch block switches from printStackTrace to Log.e with the path and the exception attached. The stack trace is kept, but it now sits under a tag next to the file it concerns. I am not checking the result of mkdirs here. A failed mkdirs already surfaces as the FileOutputStream exception, whose message carries the path and cause, and that is now logged with context. The comment saying the result is not checked stays true. In the gallery branch, a null path gets a warning that includes the picked URI. A non-null path that fails to decode gets a warning that includes whether the file exists. That tells a missing file apart from one that exists but cannot be decoded.

Behaviour does not change. The return values, the toast, the media scan broadcast, the ad call and the order of steps all stay as they are. The new lines only read values that are already computed. File is already imported, and Log is already in use. The exists() check only runs when imagePath is non-null, so the new code cannot throw a new exception. When the path is null, decodeFile still gets null and returns null, just as it does today, and only the first warning fires, so one bad pick never produces two lines.

Take the third save, where fileCount becomes 3 and the name is filePrefix + "3.jpeg". If compress reports false, the user sees the same toast as now. Today the log shows nothing about the cause. With the change, it gets an error line ending in that .jpeg path. If the folder is missing and cannot be made, the stream throws. Today the trace goes out untagged. With the change, it appears under "EditingActivity" with a message naming the path. For a gallery pick whose URI has no DATA column, the photo still stays as it was, and the log now records the URI.

A test can pin down that a failed pick still leaves originalBitmap unchanged and still calls the interstitial path. It can also check that saveImageInCache still returns false on an unwritable folder.

@@ -222,11 +222,18 @@
             boolean written = finalpic.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
             fOut.flush();
             fOut.close();
+            if (written) {
+                Log.d("EditingActivity", "saveImageInCache: wrote " + finalpic.getWidth() + "x"
+                        + finalpic.getHeight() + " to " + finalImagePath);
+            } else {
+                Log.e("EditingActivity", "saveImageInCache: JPEG encoding failed for " + finalImagePath);
+            }
             // Asks the media scanner to index the new file so gallery apps can list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cacheFile)));
             return written;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with the target path so a missing folder or a storage error names the file.
+            Log.e("EditingActivity", "saveImageInCache: could not write " + finalImagePath, e);
             return false;
         }
 
@@ -813,12 +820,19 @@
         if (resultCode == RESULT_OK && requestCode == 1) {
             // Null when the MediaStore query gives no path for this URI.
             imagePath = getRealPathFromUri(this, data.getData());
+            if (imagePath == null) {
+                Log.w("EditingActivity", "onActivityResult: no file path for picked uri " + data.getData()
+                        + ", keeping current photo");
+            }
             // decodeFile returns null if the path is null or cannot be decoded; the current photo
-            // then stays. Later brightness changes start from this new photo.
+            // then stays and the cause is logged. Later brightness changes start from this new photo.
             Bitmap pickedBitmap = BitmapFactory.decodeFile(imagePath);
             if (pickedBitmap != null) {
                 originalBitmap = pickedBitmap;
                 originalImage.setImageBitmap(originalBitmap);
+            } else if (imagePath != null) {
+                Log.w("EditingActivity", "onActivityResult: could not decode " + imagePath
+                        + " (exists=" + new File(imagePath).exists() + "), keeping current photo");
             }
             // Tried whether or not the decode worked, and shown only if an ad is loaded.
             showFacebookInterstitial();
